The pager page renderer crashes when the pager composes a page index for which the UI state has no item. This can happen while the item list has just shrunk and the pager still shows or prefetches an old page. The page looks up its item by index without any check, so such a page throws and takes the whole screen down with it.

A page without an item should render as an empty page, with no player, no title and no scroll effect. When the item comes back, the page should render normally again. Pages that do have an item must behave exactly as they do today.

Today the renderer takes the page index it is handed and fetches `uiState.items.get(page)` at once, cast to `VideoItemSource`. The comment on that line says it plainly: a page beyond the item list throws. The pager's page count and the UI state's item list are two separate sources of truth. When a new UI state arrives with fewer items, the pager can still compose a page from the old count for at least one pass. Every such pass ends in an out-of-bounds exception inside composition, and that is fatal for the screen.

Take an example. With three items and page 3, the lookup throws before anything is emitted. With three items and page 1, it returns the second item, and the rest of the body runs as described. Under the new behaviour, page 3 with three items yields no item. The body still emits the Column node, but with no children and no effect. Page 1 behaves exactly as before.

Clamping the index to the last item is not an answer, because it would show the wrong video on that page. Swallowing the exception would leave the composer half-way through a group. So the lookup needs a bounds check, `page >= 0 && page < uiState.items.size()`, and a null item means "nothing to show". The lower bound costs nothing and keeps a negative index from reaching the list as well.

The harder part is what happens after the lookup. The body is not ordinary imperative code. The five `changed` calls, `rememberedValue`, `updateRememberedValue` and `rememberCoroutineEffect` all read and write composer slots by position. If I simply skipped them when the item is missing, a page that loses its item on one pass would read the slots of the previous pass at the wrong offsets. The node start that follows would then be out of step too. The usual way conditional content stays aligned is to wrap each branch in its own replaceable group with a distinct key. That is what I will do: one group around the effect part when there is an item, an empty group with another key when there is none.

The same applies to the children inside the Column. `VideoPlayerItem` and `OptionalLabel` each compose their own content. Running them on one pass and not on the next needs the same pairing of groups. I will add a second pair of keys for that.

The four keys will be private static constants on the class. They are internal to this lambda, so no caller can depend on them, and their only requirement is that they differ from each other. I call `startReplaceableGroup` and `endReplaceableGroup` on the `Composer` the lambda receives, which is the runtime interface the file already imports. `ComposerImpl.of` probably hands back a view over that same composer, so the groups and the slots they enclose land in one slot table. That is worth confirming in the wrapper, but nothing else in the body suggests two different composers.

Inside the item branch, the effect code keeps its exact order. `changed(shouldScroll)`, then `changed(callbacks)`, `changed(uiState)`, `changed(selectedIndex)` and `changed(item)` are still chained with the non-short-circuit operator. The existing comment about keeping one slot per call therefore stays true. The rebuild condition on `invalid || remembered == ComposerCompanion.EMPTY` is unchanged, and so is the call to `rememberCoroutineEffect` with `effectKey`. For a page that has an item, the only difference is one extra group wrapped around these slots. On first composition that group is simply inserted; it does not change what is remembered.

Two local declarations have to move. `composerImpl` and `callbacks` are declared in the middle of the effect code today, and both are used later for the node and for `VideoPlayerItem`. Both move in front of the branch so they stay in scope for the rest of the method. `shouldScroll` is still computed for every page. For a missing item it is simply unused, since it depends only on `isSelected`, `selectedIndex` and the pager's current page and touches no item.

Consider the edge case of a page whose item disappears while its effect is running. Leaving the item group removes the remembered coroutine effect along with it. The effect is therefore disposed and its coroutine cancelled, rather than continuing to act on an item that is gone. When the item returns, the group is inserted fresh. The slot is empty again, so a new `SuspendTaskContinuation2` is built and launched under the current `effectKey`. That seems the right behaviour: a page that comes back after an empty pass behaves like a page composed for the first time.

The node part needs no restructuring. `startReusableNode`, the inserting check with `createNode` or `useNode`, the five setters and the closing `endNode(true)` run on every pass regardless of the item. The node stays paired and the measure policy and modifier are still applied. An empty page therefore still takes its padded Column slot in the pager, with no content. The group inside the node sits between the setters and `endNode`, so the player and label, when present, remain children of the Column.

Three comments become false and need mending: the class header, which says the page always fetches its item and always emits a player and a title; the comment on the lookup line, which documents the throw; and the comment on the children, which now have to mention the branch. The header will describe the empty-page case, and the lookup comment will explain why a page can lack an item.

A test should compose the pager with three items while page 2 is composed. It should then publish a UI state with two items and assert that composition completes without an exception and that page 2 has no player and no title. It should then publish three items again and assert that the player and title come back and that the effect for the selected page starts again. A second case should pin down that, for pages within range, the remembered effect is not rebuilt across a recomposition with unchanged inputs. That shows the extra group did not shift the existing slots.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of a pager. For the page index it is given, it checks whether that page is the
- * view model's selected index and fetches the matching item from the UI state. It then remembers a
- * suspend effect built from those values and hands it on with the selected index as key. Finally
- * it emits a Column layout node holding a video player and a title label. The node is created on
+ * view model's selected index and fetches the matching item from the UI state. When the UI state
+ * holds no item for that page, for example while the list has just shrunk and the pager still
+ * composes an old page, the page is emitted as an empty Column and no effect is started. Otherwise
+ * it remembers a suspend effect built from those values and hands it on with the selected index as
+ * key, and emits a Column layout node holding a video player and a title label. The node is created on
  * first composition and reused afterwards, so the start and end node calls must stay paired around
  * the children.
  */
@@ -35,6 +37,14 @@
      */
     public final ItemClickHandler preference;
     public final boolean showControls;
+    /**
+     * Keys of the replaceable groups around the parts that only run when the page has an item, so
+     * the composer slots stay aligned when a page switches between having and missing an item.
+     */
+    private static final int EFFECT_GROUP_KEY = 0x2f1a0001;
+    private static final int EMPTY_EFFECT_GROUP_KEY = 0x2f1a0002;
+    private static final int CONTENT_GROUP_KEY = 0x2f1a0003;
+    private static final int EMPTY_CONTENT_GROUP_KEY = 0x2f1a0004;
 
     public ColumnContentLambda(TabState viewModel, VideoState2 uiState, CallbackEmitter callbacks, PagerState trackSelection, ItemClickHandler preference, boolean showControls) {
         this.viewModel = viewModel;
@@ -58,28 +68,40 @@
         // gets false.
         boolean isSelected = selectedIndex == page;
         VideoState2 uiState = this.uiState;
-        // The page index is used directly as a list index, so a page beyond the item list throws.
-        VideoItemSource item = (VideoItemSource) uiState.items.get(page);
+        // A page outside the item list has no item. This can happen while the pager still composes
+        // a page of a list that has just shrunk, so such a page is rendered empty instead of
+        // indexing past the end of the list.
+        VideoItemSource item = page >= 0 && page < uiState.items.size() ? (VideoItemSource) uiState.items.get(page) : null;
         PagerState trackSelection = this.trackSelection;
         // True only on the selected page while the pager shows another page; for example selected
         // 2, page 2, current page 0 gives true, and page 1 gives false.
         boolean shouldScroll = isSelected && trackSelection.getCurrentPage() != selectedIndex;
         Integer effectKey = selectedIndex;
         ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
-        boolean scrollChanged = composerImpl.changed(shouldScroll);
         CallbackEmitter callbacks = this.callbacks;
-        // Non-short-circuit | makes every changed() call run, so each one records its value in its
-        // own composer slot; with || later calls could be skipped and the slots would shift.
-        boolean invalid = scrollChanged | composerImpl.changed(callbacks) | composerImpl.changed(uiState) | composerImpl.changed(selectedIndex) | composerImpl.changed(item);
-        Object remembered = composerImpl.rememberedValue();
-        // The effect is rebuilt whenever any of its inputs changed, or when the slot holds nothing
-        // yet on first composition.
-        if (invalid || remembered == ComposerCompanion.EMPTY) {
-            SuspendTaskContinuation2 effect = new SuspendTaskContinuation2(shouldScroll, callbacks, uiState, selectedIndex, item, trackSelection, null);
-            composerImpl.updateRememberedValue(effect);
-            remembered = effect;
+        // The effect only exists for a page that has an item. Each branch opens its own group, so a
+        // page that gains or loses its item does not read the effect's slots out of place, and a
+        // page that loses its item disposes the running effect.
+        if (item != null) {
+            composer.startReplaceableGroup(EFFECT_GROUP_KEY);
+            boolean scrollChanged = composerImpl.changed(shouldScroll);
+            // Non-short-circuit | makes every changed() call run, so each one records its value in its
+            // own composer slot; with || later calls could be skipped and the slots would shift.
+            boolean invalid = scrollChanged | composerImpl.changed(callbacks) | composerImpl.changed(uiState) | composerImpl.changed(selectedIndex) | composerImpl.changed(item);
+            Object remembered = composerImpl.rememberedValue();
+            // The effect is rebuilt whenever any of its inputs changed, or when the slot holds nothing
+            // yet on first composition.
+            if (invalid || remembered == ComposerCompanion.EMPTY) {
+                SuspendTaskContinuation2 effect = new SuspendTaskContinuation2(shouldScroll, callbacks, uiState, selectedIndex, item, trackSelection, null);
+                composerImpl.updateRememberedValue(effect);
+                remembered = effect;
+            }
+            ComposeHelpers4.rememberCoroutineEffect(composerImpl, effectKey, (Function2) remembered);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(EMPTY_EFFECT_GROUP_KEY);
+            composer.endReplaceableGroup();
         }
-        ComposeHelpers4.rememberCoroutineEffect(composerImpl, effectKey, (Function2) remembered);
         Modifier modifierCompanion = ModifierCompanion.INSTANCE;
         Modifier columnModifier = DatadogSemantics.withDatadogSemantics(modifierCompanion, "Column", false).then(PaddingKt.paddingHorizontalVerticalDefault(modifierCompanion, 6.0F, 0.0F, 2));
         HorizontalBias horizontalAlignment = CompositeAdapter.VERTICAL_TOP;
@@ -108,9 +130,17 @@
         VideoRatio ratio = uiState.ratio;
         ItemClickHandler preference = this.preference;
         // Children are emitted between startReusableNode and endNode, so they become children of
-        // the Column node.
-        MiscHelpers.VideoPlayerItem(isSelected, item, ratio, callbacks, preference != null ? preference.onClick : null, this.showControls, composerImpl, 0);
-        MiscHelpers.OptionalLabel(item.title, composerImpl, 0);
+        // the Column node. A page without an item keeps the Column but emits no children; each
+        // branch has its own group so the children's slots stay aligned across the switch.
+        if (item != null) {
+            composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+            MiscHelpers.VideoPlayerItem(isSelected, item, ratio, callbacks, preference != null ? preference.onClick : null, this.showControls, composerImpl, 0);
+            MiscHelpers.OptionalLabel(item.title, composerImpl, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(EMPTY_CONTENT_GROUP_KEY);
+            composer.endReplaceableGroup();
+        }
         composerImpl.endNode(true);
         return Unit.INSTANCE;
     }
